The praise list always closes with RESULT_OK and no result data, whether or not anything loaded. The message screen that opens it for a result therefore cannot tell a user who read their praises apart from one who backed out of a timeout or an empty list. It cannot react sensibly, for example by clearing an unread marker or updating a count only when it should. When the screen closes, the result should also say whether any page came back successfully and how many praises the list held. Callers that only check the result code must keep working unchanged.

Today the screen has a single exit path. The title bar's left button and onBackPressed both call exit. That method calls getActivity().setResult(Activity.RESULT_OK) and then finishes. The javadoc above it even stresses that the caller gets RESULT_OK either way. The result code carries no information. It is the same after a full list, after the no-data view, and after the timeout view whose retry was never pressed.

The screen is opened through go, which starts it for a result with ActivityRequestCode.MESSAGE_CHECK_PRAISE_LIST. The message screen calls PraiseListFragment.go(this). A request code named for "checking" the praise list suggests the caller acts on the result, probably to treat the praises as seen. With a constant RESULT_OK it would do that even when the request failed and the user saw nothing. That gap is the one I want to close, and it belongs to this screen's own job of showing praises.

I will not change the result code itself. Returning RESULT_CANCELED after a failed load would be the most compact signal. But it alters what every current caller gets, and the task says callers that only check the code must see no difference. So RESULT_OK stays, and I attach an Intent as result data. Two extras go in it: a boolean telling whether at least one page loaded successfully, and an int with the number of praises in the list at close time. A caller that ignores the data sees exactly what it sees now.

For the "loaded" flag I add a private boolean, loaded, set in onSuccess right after pageManager.bind. I deliberately set it for every successful response. That includes a pull-to-refresh, a later page, and a first page that comes back empty and swaps in the no-data view. An empty answer from the server is still a successful load, and the count tells the caller it was empty. I never clear the flag. A failed refresh goes through onFailure, which only calls super.onFailure and pageManager.onFailure (plus the timeout view for the initial load). Rows that were already shown probably stay on screen, so the user has still seen them.

For the count I considered keeping a running total in onSuccess, adding response.parises.size() per page and resetting on the first page. That duplicates whatever PageManager does when it binds page 1 against a later page, and it would drift if the two disagree. Asking the adapter is simpler and matches what is actually on screen. The adapter is currently created inline as an anonymous SimpleArrayAdapter inside the PageManager constructor call, so nothing else can reach it. I pull it out into a private field with the same anonymous build override returning ItemPraiseView_.build(context), then pass the field to new PageManager<>(list, adapter, 1). The diamond still infers from the field's declared type. Since PageManager hands this adapter to a list view, it is probably a ListAdapter, so getCount() is available on it.

exit can in principle run before initView has created the adapter, for instance on a very early back press. So the count is written as adapter == null ? 0 : adapter.getCount(). The loaded flag needs no such care; it simply defaults to false.

To save callers from repeating key strings, I add two public constants for the extra names and two small static readers next to go. isLoaded(Intent) returns false for a null intent or a missing extra. getLoadedCount(Intent) returns 0 in the same cases. Null matters because onActivityResult can deliver null data, and older results from other paths might carry none. The readers live beside go because that is where a caller already looks when opening this screen.

The key strings are new values stored only in a transient result Intent. No server or saved data depends on them, so their exact text is free. I give them a praise_list prefix so they cannot collide with other extras the activity might carry.

An import of android.content.Intent is needed for the field-free readers and for exit. The rest uses types the file already imports or shares a package with: SimpleArrayAdapter, GetUserPraisesResponse, ItemPraiseView and Context.

Comments have to follow. The file header says the screen is closed through exit with RESULT_OK. That stays true, but I extend it to mention the result data and the two readers. The exit javadoc keeps its point about both paths ending there and gains a sentence about the extras. I also note that callers checking only the code see no change. The field comments explain why loaded is never reset. They also explain why the adapter is kept: so exit can count rows.

Two cases show the difference. First, the initial load returns ten praises, the user scrolls, the second page returns four more, and the user presses back. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with loaded true and a count equal to adapter.getCount(). Assuming PageManager appends later pages, that is 14. Second, the initial load fails and the timeout view appears. The user presses the title bar's back button without retrying. Today that is again RESULT_OK with null data, indistinguishable from the first case. Afterwards it is RESULT_OK with loaded false and count 0. isLoaded returns false and getLoadedCount returns 0.

A third case shows why the flag and the count are separate. The first page comes back with parises null. The existing code shows the no-data view and replaces the null with an empty ArrayList before binding. The result is then loaded true and count 0. The server answered, and there was nothing to read.

A test should pin down these three outcomes by driving pageLoad's callback with a successful two-page sequence, a failure, and an empty response. It should then check the Intent passed to setResult and confirm the result code is still Activity.RESULT_OK in all of them. It should also cover the readers with a null intent and with an intent lacking the extras, both giving false and 0. One more case is worth pinning: a successful first load followed by a failed refresh must still report loaded true.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's received praises as a paged pull-to-refresh list. The screen is started
- * for a result by go and closed through exit with RESULT_OK. initView wires the title bar, a
+ * for a result by go and closed through exit with RESULT_OK; the result data tells the caller
+ * whether any page loaded and how many praises the list held (read it with isLoaded and
+ * getLoadedCount). initView wires the title bar, a
  * PageManager over an adapter of ItemPraiseView rows, the go-top button and item clicks, then asks
  * for the first page. PageManager calls back into pageLoad, which requests ten praises per page
  * and hands the result or the failure back through bind or onFailure. The full-screen
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,12 +47,53 @@
     GoTopButton goTopButton;
 
     /**
+     * Result extra: true once at least one page of praises came back successfully, so the caller
+     * knows the user actually had the list in front of them.
+     */
+    public static final String EXTRA_LOADED = "praise_list_loaded";
+
+    /**
+     * Result extra: how many praises the list held when the screen closed.
+     */
+    public static final String EXTRA_LOADED_COUNT = "praise_list_loaded_count";
+
+    /**
      * Created in initView; pageLoad and the retry buttons rely on it being set before any load.
      */
     private PageManager pageManager;
+
+    /**
+     * The list's adapter, created in initView and kept so exit can report how many praises are
+     * shown.
+     */
+    private SimpleArrayAdapter<GetUserPraisesResponse.Praise, ItemPraiseView> adapter;
+
+    /**
+     * Set by any successful page load and never cleared, since a later failed refresh leaves the
+     * rows that were already shown in place.
+     */
+    private boolean loaded;
 
     public static void go(Fragment fragment) {
         GenericFragmentActivity.startForResult(fragment, ActivityRequestCode.MESSAGE_CHECK_PRAISE_LIST, PraiseListFragment_.class, new Bundle());
+    }
+
+    /**
+     * Reads whether the praise list loaded any page, from the data passed back to the caller's
+     * onActivityResult. Missing data counts as not loaded.
+     */
+    public static boolean isLoaded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOADED, false);
+    }
+
+    /**
+     * Reads how many praises the list held when it closed; 0 when the data is missing.
+     */
+    public static int getLoadedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_LOADED_COUNT, 0);
     }
 
     void initView() {
@@ -63,14 +107,14 @@
         });
 
         // Each row is made through ItemPraiseView_.build, so its layout and fields exist before
-        // the adapter binds data.
-        pageManager = new PageManager<>(list,
-                new SimpleArrayAdapter<GetUserPraisesResponse.Praise, ItemPraiseView>(getActivity()) {
-                    @Override
-                    protected ItemPraiseView build(Context context) {
-                        return ItemPraiseView_.build(context);
-                    }
-                }, 1);
+        // the adapter binds data. The adapter is kept in a field so exit can count its rows.
+        adapter = new SimpleArrayAdapter<GetUserPraisesResponse.Praise, ItemPraiseView>(getActivity()) {
+            @Override
+            protected ItemPraiseView build(Context context) {
+                return ItemPraiseView_.build(context);
+            }
+        };
+        pageManager = new PageManager<>(list, adapter, 1);
         pageManager.enableRefresh(true);
         pageManager.setPageLoadListener(this);
 
@@ -156,6 +200,9 @@
                             response.parises = new ArrayList<>(0);
                         }
                         pageManager.bind(response.parises, pageNo);
+                        // Any successful answer counts as loaded, including a refresh, a later
+                        // page and an empty first page; the count tells those apart.
+                        loaded = true;
                     }
 
                     @Override
@@ -187,10 +234,14 @@
 
     /**
      * Both the back press and the title bar's left button end here, so the caller gets RESULT_OK
-     * when the screen closes through either of them.
+     * when the screen closes through either of them. The result data carries EXTRA_LOADED and
+     * EXTRA_LOADED_COUNT; callers that only check the result code see no difference.
      */
     private void exit() {
-        getActivity().setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOADED, loaded);
+        data.putExtra(EXTRA_LOADED_COUNT, adapter == null ? 0 : adapter.getCount());
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 }
